When a row shows the wrong content, appears late or fails while binding, nothing in logcat tells how the holder handled that bind. We need debug output, off by default, saying for each bind which way it went, for which position and kind of item, and whether a snapshot was supplied. Item contents must stay out of the log, and binding itself must behave as it does now.

A bind through this holder can go three ways and leaves no trace of which one it took. For a row, a non-null bindingSnapshot gets a BindEvent through addListener, and rowComponent.render is not called there; with a null snapshot the row renders at once. For a list, the item goes to bindItem. If a row stays blank, I can't tell a render that was deferred and never fired from one that ran and drew nothing. The caller makes this harder: ComponentBinder4 passes whatever a map lookup returns for its key, so a missing entry silently becomes a null snapshot and changes the row's route.

The list branch has a gap of its own. bindItem receives only the item and the ListBinding, so the position is lost at that call, and an exception from inside the component probably won't mention it. The two swipe actions are null when there is no snapshot, but they could also be null because the snapshot holds none, so whether a snapshot was there deserves its own field.

I want one message written immediately before each of the three calls. A single message at the top of bind would need to repeat the decision about the route, and the two could drift apart; inside the branches, the route is simply a literal next to the call it describes. Logging before the call rather than after means the message is already out if render or bindItem throws. I leave the swipe actions out of it, because in the row branch they are not yet set for this bind at that point, and reading them from the snapshot an extra time is a call I'd rather not add for diagnostics.

Take a row bound at position 3 with a String item and no snapshot. Today it renders and logs nothing. With debug enabled for the tag it still renders, preceded by a message containing position=3, route=row-immediate, snapshot=false and item=java.lang.String. The same item with a snapshot gives route=row-deferred and snapshot=true, and addListener is called as before. The identity hash of the holder is in the message too, so a deferred render can be matched against a later bind of the same recycled holder. Only class names are written, since an item may carry user data, and a null item or owner prints as null instead of making the logging itself throw.

Binding happens during scrolling, so the message must cost almost nothing when unused. Log.isLoggable at DEBUG is false by default, and the strings are built only after that check; the tag can be switched on with setprop on a device. The tag has 20 characters, within the 23 that older Android versions accept. A test should pin the three routes with debug on, check that a null item logs cleanly, and confirm that nothing is written at the default level while addListener, render and bindItem are still called once each on their own route.

@@ -6,9 +6,12 @@
  */
 package app.core;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PresenterViewHolder2 extends RecyclerView.ViewHolder implements BindableHolder {
+    // Bind messages are off by default: adb shell setprop log.tag.PresenterViewHolder2 DEBUG
+    private static final String TAG = "PresenterViewHolder2";
     public static final int VIEW_TYPE = 0;
     public final Object binding;
     public final int kind;
@@ -50,8 +53,10 @@
                 // With a snapshot, rendering is handed to a listener on it as a BindEvent; without
                 // one, the row renders at once.
                 if (bindingSnapshot != null) {
+                    logBind("row-deferred", i, obj, bindingSnapshot);
                     bindingSnapshot.addListener(new BindEvent(rowComponent, i, obj));
                 } else {
+                    logBind("row-immediate", i, obj, bindingSnapshot);
                     rowComponent.render(obj);
                 }
                 // The event handler is registered in both cases and captures the snapshot, this
@@ -65,8 +70,29 @@
                 // set when bindItem runs.
                 this.previous = bindingSnapshot != null ? bindingSnapshot.getPrevious() : null;
                 this.current = bindingSnapshot != null ? bindingSnapshot.getCurrent() : null;
+                logBind("list", i, obj, bindingSnapshot);
                 ((ListComponent) this.owner).bindItem(obj, (ListBinding) this.binding);
                 return;
         }
     }
+
+    /**
+     * Logs the route of a bind just before it is taken, so the message is already out if the
+     * component throws. Only the item's class is logged, never its contents.
+     */
+    private void logBind(String route, int position, Object item, BindingSnapshot snapshot) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " position=" + position
+                + " route=" + route
+                + " snapshot=" + (snapshot != null)
+                + " owner=" + typeName(this.owner)
+                + " item=" + typeName(item));
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
